Parsing bytes into an IntFieldsMessage merges into whatever the instance already holds. If an instance is parsed twice, any of the four fields missing from the second input keeps its value from the first, so the result depends on the object's history rather than on the bytes. If reading fails partway, the message is left half overwritten. Parsing bytes should give exactly what the input encodes: absent fields come out as 0, and a parse that throws leaves the message as it was. Writing, sizing and single-field reads should behave as they do now.

Mode 2 of `dispatch` builds a `b.a.a.a.a_2` reader over the byte array. It then loops on `blo()` and passes each field number to `parseField(localInputReader, this, i)`, falling back to `blp()` when the number is not recognised. Mode 3 does the actual assignment, setting `errorCode`, `sequence`, `flags` or `status` on the message it is given from `readInt()`. Because the target is `this` and nothing is cleared beforehand, parsing is a merge. The comment above the loop says so: a field absent from the input keeps its current value.

On a fresh instance that is harmless, since every field starts at 0. An instance that is reused is another matter. Suppose a message holds errorCode 7 and sequence 3, and we parse bytes carrying only field 2 with value 9. Today that gives errorCode 7, sequence 9, and flags and status unchanged. The 7 did not come from the input. Mode 0 always writes all four fields, so our own round trips hide this. A peer that leaves zero-valued fields out of its encoding would expose it.

The second weakness comes from the same cause. Fields are written into `this` one at a time, so if `readInt()` or `blo()` throws on a truncated or corrupt input, the fields read before the failure are already overwritten. Take bytes carrying field 1 with value 5 followed by a broken field 2, parsed into that same instance. Today errorCode becomes 5 and then the `IOException` escapes, so the caller holds a mix of old and new values with no way to tell which is which.

The code suggests an obvious narrower fix: zero the four fields before the loop. That makes absent fields come out as 0, but a failing parse would then leave a message that is neither the old value nor the new one. A better approach is to parse into a scratch `IntFieldsMessage` and copy its four values onto `this` only after the loop ends normally. A fresh instance already has all four fields at 0, so absent fields come out as 0 with no explicit clearing. If anything throws, the scratch object is discarded and `this` is untouched. Mode 3 already reads into whatever message is passed as its second argument rather than into `this`, so passing the scratch object to `parseField` needs no change there. `parseField` is probably a `ProtoMessage` helper that forwards to mode 3, and it accepts this class as its message argument, since `this` is passed today. The no-argument constructor is already in use elsewhere in the program, so creating the scratch instance is safe.

The copy belongs in a small private `assignFields` method that sets all four fields from a source message. That keeps the mode 2 branch short. It also makes it hard to forget a field, because all four assignments sit together in one method. With the scratch approach, the worked examples now come out as follows. The field-2-only input gives errorCode 0, sequence 9, flags 0 and status 0. The truncated input throws and leaves errorCode 7 and sequence 3 in place.

Some things do not change. The reader is still constructed with this message's `unknownTagHandler`, so unrecognised fields still go where they went before. If the input is malformed after an unknown field, whatever that handler has collected is not rolled back. That state is outside this class and stays as it is. A repeated field still resolves to the last value read, because the scratch message receives the reads in input order, just as `this` used to. Modes 0, 1 and 3 are untouched, and so is the encoding: field numbers and the `writeInt`/`bI` calls stay as they are.

The comment above the loop describes the merging behaviour, and that behaviour goes away, so the comment has to be rewritten to explain the scratch message. The class header says parsing assigns each field from `readInt`, and the mode summary above `dispatch` just says "parse bytes". Both should now say that a parse replaces all four values, which is the property callers can rely on. The known caller builds a fresh instance and parses into it, so it sees exactly the values it sees now.

A test should cover three cases. Parse into an instance preloaded with nonzero values, using input that carries only one field, and assert that the other three come back as 0. Parse a deliberately truncated input into a preloaded instance, and assert that the exception propagates and all four values are unchanged. Finally, round-trip a message through mode 0 and mode 2 to confirm that a complete input still restores every field.

@@ -1,8 +1,9 @@
 /*
  * IntFieldsMessage holds four int fields numbered 1 to 4 in declaration order with no required
  * field, so none of its dispatch modes throws the required-field error. Writing emits all four
- * values, sizing sums the four bI terms, and parsing assigns each recognised field number from
- * readInt.
+ * values, sizing sums the four bI terms, and parsing reads each recognised field number from
+ * readInt into a fresh message whose four values then replace this one's, so a field missing
+ * from the input comes out 0 and a parse that throws leaves this message unchanged.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +17,8 @@
   public int flags;
   public int status;
   
-  // 0: write, 1: compute size, 2: parse bytes, 3: read one field into the given message
+  // 0: write, 1: compute size, 2: parse bytes, replacing all four fields,
+  // 3: read one field into the given message
   @Override
   protected final int dispatch(int paramInt, Object... paramVarArgs)
     throws IOException
@@ -40,14 +42,17 @@
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
       b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
+      // Fields are read into a fresh message and copied over only once the whole input has been
+      // consumed, so a field absent from the input ends up 0 rather than keeping a value from an
+      // earlier parse, and a read that throws leaves this message untouched.
+      IntFieldsMessage localParsedMessage = new IntFieldsMessage();
       int i;
-      // Parsing does not reset the fields first, so any field absent from the input keeps its
-      // current value, 0 on a fresh instance.
       for (i = localInputReader.blo(); i > 0; i = localInputReader.blo()) {
-        if (!parseField(localInputReader, this, i)) {
+        if (!parseField(localInputReader, localParsedMessage, i)) {
           localInputReader.blp();
         }
       }
+      assignFields(localParsedMessage);
       return 0;
     }
     if (paramInt == 3)
@@ -75,4 +80,13 @@
     }
     return -1;
   }
+  
+  // Copies all four field values from a completely parsed message onto this one.
+  private void assignFields(IntFieldsMessage source)
+  {
+    this.errorCode = source.errorCode;
+    this.sequence = source.sequence;
+    this.flags = source.flags;
+    this.status = source.status;
+  }
 }
